The business badges row always draws every badge it is given. A business with many badges wraps onto line after line and pushes the content below it down, and a screen has no way to ask for a shorter version. Let a screen choose how many badges appear at first. When more exist, show a compact count of the remaining ones at the end, and reveal them all when the user taps that count, without also triggering the row's own tap action. Screens that don't ask for a limit must look and behave as they do now.

BusinessBadges takes params and a modifier, and nothing in that signature says how much room the badges may use. Inside the FlowRow the code runs params.badges.forEach and draws a Badge for each entry, so the height of the block depends entirely on how many badges the business has and how wide they are. Two badges make one tidy line; a dozen on a narrow phone make several lines, each 4.dp below the last, before anything that follows.

A caller can't fix this cleanly from outside. It could shorten the list before building the params, but then the dropped badges are gone and the user has no hint that they exist. It could constrain the height through the modifier, but that probably cuts through the middle of a badge on some font scales, and it squeezes the promoted label that shares the same column. The choice of how many to draw, and the way back to the rest, belongs next to the loop.

So I add an optional maxCollapsedBadges argument to the composable, defaulting to null for no cap. I put it last, after modifier, so calls that pass params and a modifier by position keep compiling with the same meaning. I considered making it a field of BusinessBadgesParams instead, but that type describes what the business has, while the cap is a decision about how one particular screen lays it out. Keeping it as an argument also confines the work to this composable.

The other route the code suggests is to limit lines rather than badges, since this is already a FlowRow. Line limits would follow the available width more closely, but FlowRow's line and overflow parameters have shifted between Compose releases, and an overflow count there depends on measurement. A count-based cap is predictable: the number hidden is known during composition, before any layout happens. The cost is that three long badges may still wrap onto two lines, which I accept because the caller picks the number.

The arithmetic goes into a small plain function, visibleBadgeCount, taking the total, the cap and whether the row is open. With no cap or an open row it returns the total; otherwise it coerces the cap into the range from 0 to the total. That coercion matters because take throws on a negative argument, and a cap larger than the list must not produce a negative hidden count. It is internal rather than private so that a unit test can reach it without composing anything.

Take a business with seven badges and a caller that wants three. Under the present lines there is no way to express the three, and all seven are drawn. Under the new lines visibleCount is 3, hiddenCount is 4, and the row shows the first three badges followed by "+4". After a tap, expanded is true, visibleCount becomes 7, hiddenCount becomes 0, and the label disappears as the other four badges take its place.

Now take the same seven badges with no cap given. visibleBadgeCount returns 7, take(7) yields the same badges in the same order, and hiddenCount is 0, so no label is emitted and the FlowRow has exactly the children it has today. A cap of three with only two badges works out the same way: coerceIn gives 2 and nothing is hidden. A cap of 0 is allowed and leaves just the count, which is unusual but coherent.

The tap needs care, because the FlowRow itself has a click handler that calls params.onClick. The info icon inside a badge row already deals with this by carrying its own noRippleClickable, and I follow that pattern for the label, so opening the row should not also fire the row-wide action. Inside the label the padding comes after the click handler, which makes the padded area part of the target; the bare text of "+4" would be an awkwardly small thing to hit.

The open state lives in rememberSaveable so that a rotation doesn't fold the badges away again after the user has opened them. I deliberately don't key it on params.badges. Each badge can carry an onClick through its extraInfoIcon, and if a caller builds those lambdas afresh on recomposition, list equality probably fails and the row would snap shut by itself. The trade-off is that a call site which swaps one business for another in place keeps the row open, and such a screen can wrap the call in key.

Opening is one-way. A control to fold the badges again would need wording, and therefore a translated string, whereas a plus sign and a number need none. The use case is also a glance at what else the business has, so I don't think a second control earns its space. The label borrows contentPrimary and paragraphXS from the theme, and it is centred vertically within its flow line so that it sits level with the badges beside it rather than hanging from the top.

The early return for no badges and no promoted label stays ahead of everything, and the new state sits inside the isNotEmpty branch, so a business with only a promoted label never creates it. The header comment describes what the composable renders and would be incomplete once a cap exists, so it gains a sentence about the folding. The public function also gets a short doc comment, because what null means is not obvious from the type alone.

A unit test for visibleBadgeCount should pin down a null cap, a cap below, equal to and above the total, a negative cap, and the expanded case overriding a cap. A Compose UI test is worth having for the interaction: with seven badges and a cap of three, "+4" is present, tapping it shows the remaining badges and removes the label, and params.onClick is not called along the way. A second one with no cap should assert that no count appears at all.

@@ -3,7 +3,8 @@
  * nothing when both are absent. Badges wrap in a flow row that calls params.onClick when tapped. A
  * badge whose extra info icon is ClickableItem.Show gets a trailing info icon with its own click
  * handler. The promoted label shows its text beside a smaller info icon and calls the label's
- * optional onClick.
+ * optional onClick. A caller may cap how many badges show at first; the rest then fold into a "+N"
+ * label that reveals them when tapped.
  */
 package net.quamera.customer.views.compose.businessdetails
 
@@ -16,6 +17,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,8 +35,16 @@
 import net.quamera.common.ui.utils.toDp
 import net.quamera.customer.R
 
+/**
+ * @param maxCollapsedBadges how many badges to show until the user asks for the rest. Any beyond it
+ * are replaced by a "+N" label that reveals them when tapped. Null shows every badge.
+ */
 @Composable
-fun BusinessBadges(params: BusinessBadgesParams, modifier: Modifier = Modifier) {
+fun BusinessBadges(
+    params: BusinessBadgesParams,
+    modifier: Modifier = Modifier,
+    maxCollapsedBadges: Int? = null,
+) {
     // Returning before Column means no empty layout and none of the caller's modifier is applied.
     if (params.badges.isEmpty() && params.promotedLabel == null) {
         return
@@ -43,12 +56,20 @@
         horizontalAlignment = Alignment.Start,
     ) {
         if (params.badges.isNotEmpty()) {
+            // Saved, so badges the user has revealed stay visible across configuration changes.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            val visibleCount = visibleBadgeCount(
+                total = params.badges.size,
+                maxCollapsed = maxCollapsedBadges,
+                expanded = expanded,
+            )
+            val hiddenCount = params.badges.size - visibleCount
             FlowRow(
                 modifier = Modifier.noRippleClickable { params.onClick() },
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                params.badges.forEach { data ->
+                params.badges.take(visibleCount).forEach { data ->
                     val extraInfoIcon = data.extraInfoIcon
                     // Reading into a local lets the is-check smart-cast, exposing onClick.
                     if (extraInfoIcon is ClickableItem.Show) {
@@ -64,6 +85,15 @@
                     } else {
                         Badge(params = data.badgeParams)
                     }
+                }
+                if (hiddenCount > 0) {
+                    // The label has its own click handler, separate from the row-wide
+                    // params.onClick.
+                    HiddenBadgesLabel(
+                        count = hiddenCount,
+                        onClick = { expanded = true },
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                    )
                 }
             }
         }
@@ -104,6 +134,33 @@
 }
 
 /**
+ * How many badges to draw: all of them when there is no cap or the row is expanded, otherwise at
+ * most maxCollapsed. The result stays within 0..total, so it is always safe to pass to take().
+ */
+internal fun visibleBadgeCount(total: Int, maxCollapsed: Int?, expanded: Boolean): Int {
+    if (expanded || maxCollapsed == null) {
+        return total
+    }
+    return maxCollapsed.coerceIn(0, total)
+}
+
+/**
+ * Stands in for the badges that are folded away; tapping it asks the caller to reveal them.
+ */
+@Composable
+private fun HiddenBadgesLabel(count: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Text(
+        text = "+$count",
+        // Padding follows the click handler, so the padded area is tappable too.
+        modifier = modifier
+            .noRippleClickable(onClick = onClick)
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        color = QuameraTheme.colors.contentPrimary,
+        style = QuameraTheme.typography.paragraphXS,
+    )
+}
+
+/**
  * Params arrive as a composable lambda, invoked here during composition.
  */
 @Composable
